When a user returns from real-name certification and resubmits the new-number code, the flow loses that context. If the server asks for a retry confirmation, the resubmission is treated as a fresh attempt, so it can start certification again. A repeated certification error also shows nothing and leaves the code in place. After certification, the flow should stay marked as a real-name return and report a remaining failure like any other error.

setCell takes an isRealNameBack flag. When it is true, the response handler logs the result event with the errno, and the 41003 branch skips CertificationController.checkFourElements. The flag is not carried through the 41017 path, though. showRetryDialog's first button always calls setCell(false, false). So a resubmission that follows a return from certification is treated as a first attempt. Its result event is not logged, and if the server answers 41003 again, four-element certification starts once more. The user can end up in a loop.

The second gap is the 41003 branch itself when isRealNameBack is true. The handler hides the loading indicator, logs the result event, does nothing else, and returns true. The code the user typed stays in the field, and no message explains why the number did not change. Every other failure the switch does not list goes through the default branch, which calls view.cleanCode() and returns false. The shared callback probably uses that false to show the server's error. A failed real-name return should end the same way.

I see two options. One is to rebuild the retry with a separate listener per case. The other is to pass isRealNameBack into showRetryDialog. The second is smaller and keeps the dialog's texts and button order unchanged, so I add it as a final parameter that the click listener uses in its setCell call. For 41003, I keep the current certification path when isRealNameBack is false and break out of the switch there. Otherwise the branch clears the code and returns false, mirroring default rather than inventing a new dialog with labels that may not fit. The header comment, the retry dialog's doc comment, and the default branch's remark that every listed case returns true all become inaccurate, so I correct them.

Example one: the user comes back from certification and setCell(true, true) gets 41017, then the user taps the first button. Today that sends setCell(false, false). If the server then answers 41003, no result event is logged and checkFourElements opens again. With the flag carried through, the call is setCell(true, false). The event is logged with errno 41003, the code is cleared, and false is returned.

Example two: setCell(true, true) gets 41003 directly. Today the loading indicator disappears, the result event is logged, and nothing else happens. Afterwards the code is cleared and the failure is reported like an unlisted errno. A normal submit, setCell(false, true), still starts certification on 41003 and returns true.

A test should pin down three things. A retry from the 41017 dialog preserves whichever isRealNameBack value the original call had. 41003 with isRealNameBack true calls cleanCode and never reaches checkFourElements. The second dialog button still only clears the code.

@@ -4,7 +4,8 @@
  * calling code is added when a country was chosen. The server's errno picks the next step: success
  * saves the new phone and country and ends the flow, while other listed errnos show a retry
  * dialog, start four-element certification or return to STATE_CODE, and the rest clear the input.
- * When isRealNameBack is true, the errno is logged and the certification branch does nothing.
+ * When isRealNameBack is true, the errno is logged, a retry keeps that flag, and errno 41003
+ * clears the input like an unlisted errno instead of starting certification again.
  */
 package com.didi.unifylogin.presenter;
 
@@ -86,18 +87,23 @@
 
                     case 41017:
                         // The dialog text prefers response.text and falls back to response.error
-                        // when text is empty.
-                        showRetryDialog(TextUtils.isEmpty(response.text) ? response.error : response.text);
+                        // when text is empty. The retry keeps isRealNameBack, so a resubmission
+                        // after certification is still treated as one.
+                        showRetryDialog(TextUtils.isEmpty(response.text) ? response.error : response.text,
+                                isRealNameBack);
                         break;
 
                     case 41003:
-                        // Certification starts only when isRealNameBack is false; otherwise this
-                        // errno just returns true.
+                        // Certification starts only when isRealNameBack is false. After a return
+                        // from certification the same errno is a failure: the code is cleared and
+                        // false is returned like any unlisted errno, instead of stopping silently.
                         if(!isRealNameBack) {
                             CertificationController.checkFourElements(view.getBaseActivity(), messenger.getCell());
                             new LoginOmegaUtil("tone_p_x_real_name_auth_sw").send();
+                            break;
                         }
-                        break;
+                        view.cleanCode();
+                        return false;
                     case 41000:
                         // This errno sends the user back to the STATE_CODE step after the
                         // analytics scene is updated.
@@ -106,7 +112,7 @@
                         break;
                     default:
                         // Any unlisted errno clears the entered code and returns false, while
-                        // every listed case returns true.
+                        // the other listed cases return true.
                         view.cleanCode();
                         return false;
                 }
@@ -121,9 +127,10 @@
 
     /**
      * The first button calls setCell again with canVerify false, which resubmits with
-     * setCheckChangeable(false). The second button only clears the code.
+     * setCheckChangeable(false), and passes isRealNameBack on unchanged so a retry after
+     * certification keeps that context. The second button only clears the code.
      */
-    private void showRetryDialog(String error) {
+    private void showRetryDialog(String error, final boolean isRealNameBack) {
         view.showInfoDialog(null, error,
                 context.getString(2131890244),
                 context.getString(2131890369),
@@ -131,7 +138,7 @@
                     @Override
                     public void onClick(View view) {
                         AutoTrackHelper.trackViewOnClick(view);
-                        setCell(false, false);
+                        setCell(isRealNameBack, false);
                     }
                 }, new View.OnClickListener() {
                     @Override
